Every time the area picker dialog opens, the wheel starts on the first entry, even when the user has already chosen a province, city, district or school and the field shows that choice. Anyone who opens the dialog just to look, then taps save, silently replaces their earlier choice with the first item in the list. The picker should open on the value that is already chosen. That means the stored id for that kind of field when it is in the list, otherwise the name currently shown in the field, and the first entry only when neither matches.

Today setUpData hands the adapter the names from getArray and sets seven visible items, and nothing else touches the wheel's position. So the wheel sits on item 0 whenever the dialog is built. On save, onClick reads choose_picker.getCurrentItem(), writes that bean's area_name into the caller's TextView and, depending on typeID, its area_id into one CreditIDUtils field. The combination is the problem: a dialog opened and saved without scrolling always commits the first bean, whatever the field already held.

Take a list of three beans whose names are Hebei, Shanxi and Henan, with the TextView showing Henan and CreditIDUtils.provinceId holding Henan's area_id. Under the present lines the wheel opens on Hebei, and an immediate save sets the TextView to Hebei and provinceId to Hebei's id. Under the new lines the wheel opens at index 2. The same save writes Henan and Henan's id back, so nothing changes unless the user actually scrolls.

The index the wheel shows matches the index into cityBeans, because getArray fills entry i from bean i. So finding the current choice is a search over cityBeans, and the found position can go straight to the wheel. I will extend the comment inside getArray to say that this mapping serves the opening selection as well as onClick.

There are two sources for "already chosen", and I use both in order. The stronger one is the CreditIDUtils field that onClick writes for this typeID. Ids are unique where names may not be, so an id match wins. I read that field through a small helper that mirrors the four typeID branches in onClick and returns null for any other typeID. It returns Object because I do not want to depend on whether area_id is a string or a number. Autoboxing makes the assignment work either way, and equals compares a boxed number with a boxed number or a string with a string. If the id is missing or not in this list, I fall back to comparing the TextView's text with each area_name. That also covers callers whose typeID writes no field at all.

I considered matching only on the TextView, since it is what the user sees. But two districts or schools can share a name, and the id is the value that actually goes to the server side. The reverse, ids only, would leave out every typeID outside the four known ones. Using both, id first, avoids both gaps. I also considered letting callers pass a starting index. That would push the lookup onto every caller, and DialogWZUtil builds the dialog from a TextView it already holds, so the dialog can work this out itself.

There are a few edge cases. A stale id, such as a cityId left over from an earlier province, simply is not found in the new list, and the name fallback runs. A placeholder text in the TextView matches no area_name, so the lookup returns -1 and I leave the wheel alone. That keeps today's behaviour of starting at the first entry. A null cityBeans already makes getArray produce a single empty entry, and the lookup returns -1 early, so the wheel is not moved there either. I only call setCurrentItem for a non-negative index. It belongs to the wheel widget that CityPicker is built on, which probably provides it next to getCurrentItem and setVisibleItems. That still has to be checked against the library.

Nothing else about the dialog changes. getArray returns the same arrays, and onClick writes the same fields for the same typeID. The static cityBeans still decides what every instance sees. The header comment needs a sentence explaining where the wheel starts, because the current description of setUpData as only filling the picker would no longer be complete.

A test should build the dialog with a known list, put a name into the TextView and set the matching CreditIDUtils field, then show the dialog and check that getCurrentItem returns the expected index. It should also cover the case where the id points at one bean and the text at another, where the id must win. Another case has a placeholder text and no matching id, where the index must stay 0. The existing flow that waits for the latest dialog to be a ChoosePickerDialog can be reused to reach the dialog before making those checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the area_name of each HomeCityBean in a wheel picker. On save, it writes the chosen name
  * into the caller's TextView and the chosen area_id into one CreditIDUtils field picked by typeID.
+ * When the dialog opens, the picker starts on the bean whose area_id equals that CreditIDUtils
+ * field, else on the bean whose area_name equals the TextView's text, else on the first entry.
  * onCreate sets the layout, then findViewById wires the views, then setUpData fills the picker;
  * setUpData needs choose_picker already assigned. The bean list is a static field, so the most
  * recently constructed instance decides what every instance and getArray see.
@@ -62,7 +64,7 @@
 
             for (int i = 0; i < cityBeans.size(); i++) {
                 // Picker entry i is bean i, which lets onClick map getCurrentItem() straight back
-                // to cityBeans.
+                // to cityBeans, and lets findSelectedIndex map a bean index straight to an entry.
                 stringArray[i] = cityBeans.get(i).area_name;
             }
         }
@@ -72,6 +74,10 @@
     private void setUpData() {
         choose_picker.setViewAdapter(new ArrayPickerAdapter( activity, getArray()));
         choose_picker.setVisibleItems(7);
+        // Start on the value that is already chosen instead of always on the first entry.
+        int selected = findSelectedIndex();
+        if (selected >= 0)
+            choose_picker.setCurrentItem(selected);
     }
 
     /**
@@ -90,6 +96,43 @@
 
         dismiss.setOnClickListener(this);
         save.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the bean that is already chosen, or -1 when nothing matches. The
+     * stored area_id for typeID wins over the name shown in the TextView, since names may repeat.
+     */
+    private int findSelectedIndex() {
+        if (cityBeans == null)
+            return -1;
+        Object currentId = getCurrentId();
+        if (currentId != null) {
+            for (int i = 0; i < cityBeans.size(); i++) {
+                if (currentId.equals(cityBeans.get(i).area_id))
+                    return i;
+            }
+        }
+        String currentName = textView.getText().toString();
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (currentName.equals(cityBeans.get(i).area_name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the CreditIDUtils field that onClick writes for this typeID, or null for any other typeID.
+     */
+    private Object getCurrentId() {
+        if (typeID.equals("provinceId"))
+            return CreditIDUtils.provinceId;
+        if (typeID.equals("cityId"))
+            return CreditIDUtils.cityId;
+        if (typeID.equals("districtId"))
+            return CreditIDUtils.districtId;
+        if (typeID.equals("schoolId"))
+            return CreditIDUtils.schoolId;
+        return null;
     }
 
     @Override
